When a user opens the support chat from the profile screen and the Intercom login fails, nothing happens. The chat does not open and no message appears, so the user cannot tell a failed attempt from a tap that was ignored. Show the failure on the profile screen, close to the support section, with the error text and code that Intercom reports. The user should be able to dismiss the message, and it should disappear when a new attempt starts or the chat opens. The existing error snackbar on this screen must look and behave as it does now.

The login in `loginToIntercom` ends in an `IntercomStatusCallback` with two outcomes. `onSuccess` presents `IntercomSpace.Home`, while `onFailure` has an empty body. The `IntercomError` passed to `onFailure` is therefore dropped. From the user's side, a failed login and a tap that did nothing look exactly the same. The support chat is where people go when something is already wrong, so a silent failure is especially unhelpful there.

The callback runs outside composition, so it needs somewhere to leave the message that Compose can observe. A `remember` inside `ProfileScreenWithData`, like the one that holds the existing error message, does not suit this, because `loginToIntercom` is a plain fragment method and cannot reach it. I could pass a failure lambda into the method, but it is also called from `ProfileFragmentCallbacks` and `ItemClickAction` with just the `Success` state. A state field on the fragment, `supportChatError`, keeps that signature unchanged and covers every caller, including the path through the notification permission result. Compose snapshot state can also be written from any thread, so I do not depend on which thread Intercom uses for the callback.

For display, the screen already has the right element: an `ErrorSnackbar` with an "Ok" button that sets its state back to null. Its wrapper is a `Box` with 54.dp of horizontal padding and `Padding.Medium` above and below. I do not want a second copy of that, so I move it into a small composable, `DismissibleError`, which takes a `MutableState<String?>` and draws nothing while the value is null. The existing call site passes its `error` state and keeps the same padding, button label and dismissal.

I considered writing the chat failure into that existing `error` state, or drawing both messages in the same spot near the top. The support section is further down, and the column probably scrolls, so a message at the top could be off screen at the moment it appears. Placing the second `DismissibleError` directly before `SupportSection` puts it next to the section the user has just tapped. Separate states also mean that dismissing one message never hides the other.

Take a login that fails with the message "Request timed out" and code 408. Under the present lines `onFailure` returns without doing anything, and the screen does not change. Under the new lines `supportChatError` becomes "Request timed out (408)", and that text appears above the support section with the "Ok" button. Pressing the button sets the state to null and the snackbar goes away. For a login that succeeds, the state is null throughout and `IntercomSpace.Home` is presented as before.

I include the code because the message comes from the SDK and may be terse or even blank, and the number still gives support something to work with. The text is not translated, since it is whatever Intercom supplies. A friendlier localized sentence would need a new translation key, which this file alone cannot provide.

Stale messages need some care. `loginToIntercom` clears the state before it does anything else, so a retry does not run underneath the previous error. `onSuccess` clears it as well, because two quick taps can start overlapping logins: if the first fails and the second then opens the messenger, the user should not come back to an outdated error. If the failure arrives after the success, the message does remain until it is dismissed, which I accept as rare and harmless. The callback now holds a reference to the fragment until Intercom answers, and a late write only touches a state object, not a view.

A test should pin down that `onFailure` yields the message followed by the code in parentheses, that a new call to `loginToIntercom` clears an earlier message, and that `onSuccess` leaves none behind. A Compose test of `DismissibleError` should check that a null state renders nothing and that "Ok" resets the state to null. It is also worth checking that an error from the existing `error` state still shows in its current place and does not appear beside the support section.

@@ -118,11 +118,20 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ProfileFragmentCallbacks(this))
 
     /**
+     * Message of the last failed support chat login, or null when there is nothing to show. It is
+     * a fragment field because the Intercom callback that writes it runs outside composition.
+     */
+    private val supportChatError = mutableStateOf<String?>(null)
+
+    /**
      * Logs the current user into Intercom with workspace attributes, then opens the Intercom home.
      * It is called from the support section, or after the notification permission result, with
-     * the Success state last rendered.
+     * the Success state last rendered. A failed login is reported through supportChatError.
      */
     internal fun loginToIntercom(successState: ProfileScreenState.Success) {
+        // A new attempt replaces the message of the previous one.
+        supportChatError.value = null
+
         // The same currentLanguage value is sent under three attribute names, and the attributes
         // are rebuilt on each call, so they reflect whichever state was passed in.
         val userAttributes: UserAttributes =
@@ -166,10 +175,12 @@
        // the identified login has completed.
        Intercom.client().loginIdentifiedUser(registration!!, object : IntercomStatusCallback {
             override fun onFailure(intercomError: IntercomError) {
-
+                supportChatError.value = "${intercomError.errorMessage} (${intercomError.errorCode})"
             }
 
             override fun onSuccess() {
+                // An overlapping earlier attempt may have failed in the meantime.
+                supportChatError.value = null
                 Intercom.client().present(IntercomSpace.Home)
             }
         })
@@ -213,6 +224,27 @@
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Shows the message held in the given state as a snackbar, or nothing while it is null.
+     * Pressing the button clears the state, which removes the snackbar on the next recomposition.
+     */
+    @Composable
+    private fun DismissibleError(error: MutableState<String?>) {
+        val message = error.value ?: return
+        Box(modifier = Modifier.padding(
+            start = 54.dp,
+            end = 54.dp,
+            top = Padding.Medium,
+            bottom = Padding.Medium
+        ), contentAlignment = Alignment.TopStart) {
+            ErrorSnackbar(
+                "Ok",
+                message,
+                { error.value = null }
+            )
         }
     }
 
@@ -299,23 +331,7 @@
                     ProcessSnackbar(translations.warningSyncData)
                 }
             }
-            // Shown while a message is stored; pressing the button clears it, which removes the
-            // snackbar on the next recomposition.
-            if(error.value != null) {
-                Box(modifier = Modifier.padding(
-
-                    start = 54.dp,
-                    end = 54.dp,
-                    top = Padding.Medium,
-                    bottom = Padding.Medium
-                ), contentAlignment = Alignment.TopStart) {
-                    ErrorSnackbar(
-                        "Ok",
-                        error.value!!,
-                        { error.value = null }
-                    )
-                }
-            }
+            DismissibleError(error)
             Spacer(Modifier.height(Padding.Small))
 
             // Only USER_REGULAR users get the workspace section and sheet; any other status gets
@@ -394,6 +410,10 @@
             )
 
             Spacer(Modifier.height(Padding.Small))
+
+            // A failed chat login is shown next to the section that started it, so the user sees
+            // it without scrolling back to the top.
+            DismissibleError(supportChatError)
 
             // The third callback starts the chat, and the composed successState is captured here,
             // not the fragment field.
